The interest adapter always shows one row per tag, so someone with many interests gets a long list wherever the rows are displayed. A compact place, such as a user card, has no way to ask for a shorter one. Let a screen set an upper limit on the number of rows. When the tags do not fit, the last row should say how many were left out, for example "+5". In a clickable list, tapping that row should reveal the remaining tags instead of reporting a tag tap. Lists without a limit must behave as they do today.

The adapter ties its rows directly to the list: getItemCount returns tagList.size, and onBindViewHolder passes every position straight to holder.bind. The only way to show fewer rows today is to hand over a shortened tagList. The adapter then no longer knows the full count, so it cannot say that anything is missing. The limit therefore belongs in the adapter, which has both the complete list and control over the rows.

I add a property, maxRows, with Int.MAX_VALUE as its default, so an unset limit never takes effect. I prefer a property to another constructor parameter because existing construction then stays exactly as it is. RowNearByUserAdapter builds this adapter with an activity, its interestList, a null listener and false. That call still compiles, and it keeps getting one row per tag until someone sets a limit there. A property can also be changed later, so its setter calls notifyDataSetChanged to refresh the rows.

The main question is what the limit counts. I let maxRows include the summary row, because a caller with limited space cares about the total number of rows. When tagList.size is greater than maxRows, the first maxRows - 1 tags keep their rows and the last row stands for everything else. This also rules out a "+1" row, which would take the place of the single tag it hides. The smallest possible summary is "+2".

Take eight tags and a limit of 4. Under the present lines getItemCount returns 8 and every position is bound as a tag. Under the new lines it returns 4: positions 0, 1 and 2 are tags, and position 3 is the summary. hiddenTagCount is 8 - 4 + 1, so that row reads "+5". With four tags and the same limit, tagList.size is not greater than maxRows, so hiddenTagCount is 0 and all four tags appear without a summary.

The summary row needs its own view type. It reuses the same row layout but hides ivTagImage, since no single tag's image would suit it. If both kinds of row shared a view type, a recycled summary holder could come back as a tag with its image still hidden, and a recycled tag holder could still have an image request running. With getItemViewType returning a separate value, RecyclerView never swaps the two kinds. The tag binding can then stay as it is, with no visibility to restore and no Glide request to cancel. Ordinary rows get the value 0, which is also what RecyclerView.Adapter returns by default.

Taps need care as well. The click listener passes absoluteAdapterPosition to onItemClickListener, and a receiver probably uses that number to look up a tag. For the summary row in the example it would be 3, which is the index of the first hidden tag, so the receiver would act on a tag the user never saw. The listener therefore checks itemViewType first. For the summary row it sets maxRows back to Int.MAX_VALUE, which shows every tag, and returns without calling onItemClickListener. This works even when no listener is set. Tag rows still report the same position as before.

Expanding happens only inside the existing isClickable condition. In a list that is not clickable, the summary is plain text and the row attaches no click handler of its own. The expansion also lasts until a caller sets maxRows again, because a tap simply lifts the limit. I think that is what a user expects after asking to see the rest, and it avoids a second piece of state that would have to agree with the limit.

Two edge cases deserve a rule. A limit of zero or less leaves no room even for the summary, so the setter rejects it with require. A limit of 1 is valid and shows only the total, which is "+8" for eight tags. The other case is item-level notifications: while tags are hidden, inserting one into tagList does not add a row, so notifyItemInserted would contradict getItemCount. The comment on maxRows therefore asks for notifyDataSetChanged in that state. The header comment also has to change, since it says that taps go to onItemClickListener without any exception.

A test should pin down the boundary first: a list exactly as long as the limit has no summary, and one tag more gives a summary of "+2". It should also check that an unset limit gives one row per tag. For a clickable list, tapping the summary should bring getItemCount to the full tag count without calling the listener, and a tap on a tag row should still report its position. Finally, setting maxRows to 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -1,7 +1,10 @@
 /*
  * Shows tags as rows, each with the tag's text and an image that Glide loads from the tag's image
  * URL. Holders are inflated through data binding and bound by position from tagList. When
- * isClickable is true, taps go to onItemClickListener with the row's adapter position.
+ * isClickable is true, taps on a tag go to onItemClickListener with the row's adapter position.
+ *
+ * maxRows limits the number of rows. A list that does not fit ends in a summary row such as "+5",
+ * which counts the tags left out. When isClickable is true, a tap on that row shows all tags.
  */
 package com.teldalio.adapter
 
@@ -26,6 +29,22 @@
 ) : RecyclerView.Adapter<InterestAdapter.MyViewHolder>() {
 
 
+    /**
+     * The most rows to show, counting the summary row; must be at least 1. A longer tagList shows
+     * its first maxRows - 1 tags and then the summary row. While tags are hidden, report changes
+     * to tagList with notifyDataSetChanged, since a new tag does not always mean a new row.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The number of tags behind the summary row, or 0 when every tag has its own row. */
+    private val hiddenTagCount: Int
+        get() = if (tagList.size > maxRows) tagList.size - maxRows + 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<RowInterestAdapterBinding>(
             LayoutInflater.from(activity),
@@ -37,11 +56,20 @@
     }
 
     override fun getItemCount(): Int {
-        return tagList.size
+        return minOf(tagList.size, maxRows)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val isSummary = hiddenTagCount > 0 && position == maxRows - 1
+        return if (isSummary) VIEW_TYPE_SUMMARY else VIEW_TYPE_TAG
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(position)
+        if (holder.itemViewType == VIEW_TYPE_SUMMARY) {
+            holder.bindSummary()
+        } else {
+            holder.bind(position)
+        }
     }
 
     inner class MyViewHolder(internal var binding: RowInterestAdapterBinding) :
@@ -54,6 +82,10 @@
         init {
             if (isClickable) {
                 binding.llMain.setOnClickListener { v: View? ->
+                    if (itemViewType == VIEW_TYPE_SUMMARY) {
+                        maxRows = Int.MAX_VALUE
+                        return@setOnClickListener
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener!!.onItemClickListener(
                             absoluteAdapterPosition
@@ -75,6 +107,17 @@
                 .into(binding.ivTagImage)
         }
 
+        // Summary holders have their own view type, so the hidden image never reaches a tag row.
+        fun bindSummary() {
+            binding.tvText.text = "+$hiddenTagCount"
+            binding.ivTagImage.visibility = View.GONE
+        }
+
+    }
+
+    companion object {
+        private const val VIEW_TYPE_TAG = 0
+        private const val VIEW_TYPE_SUMMARY = 1
     }
 
 
